createEPayTransaction passes CRTEPYTRN two return slots, the transaction type and the transaction number, plus a 7-character return code. It never reads back the two return slots. The return code is only printed to the console. A caller that queues an ePay transaction therefore has no way to learn which transaction the program created, or what return code it gave. Java passes arguments by value, so the "return" arguments can't carry anything back. The call should hand the caller every value the program writes into its output slots. The console output and failure behaviour should stay as they are today.

Today createEPayTransaction builds thirteen ProgramParameter objects. Each one has input bytes and an output length equal to its field size. It runs CRTEPYTRN and, on success, decodes only prmList[12] with a 7-byte AS400Text converter. That decoded value goes straight into a System.out.println and then disappears. The method is declared void. Slots 5 and 6 are a 1-byte text strReturnTransactionType and a packed 3,0 intReturnTransactionNo, and both are named as return values. Their output bytes are never looked at. The comment in main already admits the problem: the placeholders go in as empty text and 0 only to fill their slots, and the locals never change.

The root cause is a mistaken model of how values come back. The signature treats strReturnTransactionType, intReturnTransactionNo and strReturnCode as if they were in/out arguments, like the host program's parameters. In Java those arguments are copies of a String reference and an int. Nothing the program writes can reach them. The only place the written bytes live is each ProgramParameter's getOutputData after the run. So the method has to decode them there and give them back to the caller.

There are two ways to do that which the existing code suggests. The method could return only the return code as a String. Or it could return something that carries all three output values. Returning just the string would still throw away the transaction type and number, and those are the values a caller most needs to tie the queued ePay transaction to anything else. So I want one small immutable result holder with three values: the transaction type from slot 5, the transaction number from slot 6 and the return code from slot 12. I'll make it a public static nested class, because callers must name it to keep the result. It gets final fields, a package-private constructor and plain getters. That matches the file's own naming and keeps the holder next to the only code that fills it.

The return type of createEPayTransaction changes from void to that holder. A caller that calls the method as a statement and ignores the result still compiles unchanged. The parameter list stays exactly as it is, with thirteen arguments in the same order, because the index in prmList is the host program's parameter position. The values still go out as input bytes in the same sizes. I am not touching the protocol with CRTEPYTRN at all, only reading back bytes that are already returned today.

Decoding follows the sizes already used to encode. Slot 5 is read with a fresh AS400Text of length 1 in the connection's CCSID, and toObject gives a String. Slot 6 is read with an AS400PackedDecimal(3, 0), whose toObject gives a BigDecimal. I take intValue from it, which is safe because three digits always fit an int. Slot 12 is read with the same 7-byte AS400Text as now. The existing "Return code: " line then prints the already-decoded string. Because toObject already produces that String, the console text is identical to today's.

I deliberately leave the decoded strings untrimmed. AS400Text pads on the way out, so a 1-byte type that comes back blank will be a single space, and a short return code keeps its trailing blanks. I don't know which of those blanks carry meaning to the host program. Silently trimming would be a second, unrequested change to what the caller sees. A caller that wants trimmed values can trim.

For control flow, the holder is declared just before the if on as400ProgramCall.run() and assigned inside the successful branch. The else branch still throws the RuntimeException carrying Arrays.toString of the message list, so the compiler sees the variable as definitely assigned after the if. The method returns it right after the existing "done running program call" print. The catch block is unchanged. It still prints, dumps the stack and rethrows wrapped in a RuntimeException, so every failure path looks to callers exactly as it does now.

One new failure path needs thought. If the program writes bytes into slot 6 that are not valid packed decimal, AS400PackedDecimal.toObject will probably throw. That exception lands in the existing catch and comes out as a RuntimeException whose cause is the conversion error. That is consistent with how a bad input conversion is already reported, and better than returning a made-up number. If the program leaves a slot untouched, the output bytes are most likely the input bytes sent in. That decodes back to a blank type and a transaction number of 0, which is honest.

Here is a worked example. Take the first call in main: year 2007, type "TR", sequence 20, litigant "D" number 1, blank return type, 0 return number, total 75.00. Under the current lines, suppose the program writes "E" into slot 5, 12 into slot 6 and a seven-character code into slot 12. The console shows the code, main gets nothing back, and the "E" and 12 are lost. Under the new lines the same console line appears. The method also returns a holder whose getReturnTransactionType is "E", getReturnTransactionNo is 12 and getReturnCode is the same seven characters that were printed.

Now take the fifth call, year 1999, sequence 2874, a blank offense case type of two spaces and offense code 0. Suppose the program writes nothing into the return-type and return-number slots. Today there is again only the printed code. With the change the caller receives a single space for the type and 0 for the number. That makes it visible that no transaction number was assigned, which today cannot be detected at all.

Other comments must follow the code. The class header says the method prints the return code it writes back. It will now also say that it returns that code along with the transaction type and number. The method's Javadoc should describe the new return value. The comments above slots 5 and 6 should say they are read back after the run, since their current labels describe only the input they send. The comment on slot 12, "only its output bytes are read after the run", stays true.

The main test driver should use the new result, or it keeps demonstrating the old blind spot. I'll keep the five calls with their exact arguments and order. Each result gets assigned to a local, followed by one line printing the created type, number and return code. The placeholder comment stays accurate in substance, but I'll reword it to point at the returned result as the place where the written-back values now arrive.

A test should pin a few things down, ideally with a program stub or a recorded ProgramParameter. Bytes written into slots 5, 6 and 12 must come back unchanged through the three getters. A blank type must be a single space, not an empty string. A packed 3,0 of 999 must round-trip as the int 999. A false run must still raise a RuntimeException whose cause's text starts with "CRTEPYTRN call failed: ". Corrupt packed output in slot 6 must surface as a RuntimeException rather than a result.

@@ -3,8 +3,9 @@
  * ePay transaction per call. The constructor borrows the AS400 connection object from the GALCRT
  * service, so the application must be started first, as main does. createEPayTransaction turns
  * each argument into a fixed-size packed-decimal or host-text parameter in a set order, runs the
- * program and prints the 7-character return code it writes back. Any failure, including one the
- * program reports, surfaces as a RuntimeException.
+ * program, prints the 7-character return code it writes back and returns that code together with
+ * the transaction type and number the program writes into its output slots. Any failure, including
+ * one the program reports, surfaces as a RuntimeException.
  */
 package com.solnonex.galcrt.epay;
 
@@ -31,6 +32,49 @@
 	 */
 	private ProgramCall					as400ProgramCall = null;
 	
+	/**
+	 * Values CRTEPYTRN writes back during one call: the transaction type from slot 5, the
+	 * transaction number from slot 6 and the 7-character return code from slot 12. Text values
+	 * keep the blank padding of their host fields.
+	 */
+	public static class EPayTransactionResult
+	{
+		private final String	returnTransactionType;
+		private final int		returnTransactionNo;
+		private final String	returnCode;
+		
+		EPayTransactionResult(String returnTransactionType, int returnTransactionNo, String returnCode)
+		{
+			this.returnTransactionType = returnTransactionType;
+			this.returnTransactionNo = returnTransactionNo;
+			this.returnCode = returnCode;
+		}
+		
+		/**
+		 * The 1-character transaction type written into slot 5.
+		 */
+		public String getReturnTransactionType()
+		{
+			return this.returnTransactionType;
+		}
+		
+		/**
+		 * The transaction number written into slot 6 as packed 3,0.
+		 */
+		public int getReturnTransactionNo()
+		{
+			return this.returnTransactionNo;
+		}
+		
+		/**
+		 * The 7-character return code written into slot 12.
+		 */
+		public String getReturnCode()
+		{
+			return this.returnCode;
+		}
+	}
+	
 	public GalCrtEPayController()
 	{
 		// The cast assumes the GALCRT service is an AS400DBService, and it relies on
@@ -55,12 +99,19 @@
 		GalCrtEPayController ePayController = new GalCrtEPayController();
 		
 		// The return-type and return-number placeholders go in as empty text and 0 only to fill
-		// their slots; Java passes them by value, so these locals never change.
-		ePayController.createEPayTransaction(2007, "TR", 20, "D", 1, strReturnTransactionType, intReturnTransactionNo, "TR", " ", 0, 25, 75.00, strReturnCode);
-		ePayController.createEPayTransaction(2007, "TR", 21, "D", 1, strReturnTransactionType, intReturnTransactionNo, "TR", " ", 0, 26, 110.00, strReturnCode);
-		ePayController.createEPayTransaction(2007, "TR", 22, "D", 1, strReturnTransactionType, intReturnTransactionNo, "TR", " ", 0, 27, 105.00, strReturnCode);
-		ePayController.createEPayTransaction(2007, "TR", 23, "D", 1, strReturnTransactionType, intReturnTransactionNo, "TR", " ", 0, 28, 140.00, strReturnCode);
-		ePayController.createEPayTransaction(1999, "TR", 2874, "D", 1, strReturnTransactionType, intReturnTransactionNo, "  ", " ", 0, 0, 15.00, strReturnCode);
+		// their slots; Java passes them by value, so these locals never change. The values the
+		// program writes back arrive in the returned result instead.
+		EPayTransactionResult result;
+		result = ePayController.createEPayTransaction(2007, "TR", 20, "D", 1, strReturnTransactionType, intReturnTransactionNo, "TR", " ", 0, 25, 75.00, strReturnCode);
+		System.out.println("Created " + result.getReturnTransactionType() + " " + result.getReturnTransactionNo() + ", return code " + result.getReturnCode());
+		result = ePayController.createEPayTransaction(2007, "TR", 21, "D", 1, strReturnTransactionType, intReturnTransactionNo, "TR", " ", 0, 26, 110.00, strReturnCode);
+		System.out.println("Created " + result.getReturnTransactionType() + " " + result.getReturnTransactionNo() + ", return code " + result.getReturnCode());
+		result = ePayController.createEPayTransaction(2007, "TR", 22, "D", 1, strReturnTransactionType, intReturnTransactionNo, "TR", " ", 0, 27, 105.00, strReturnCode);
+		System.out.println("Created " + result.getReturnTransactionType() + " " + result.getReturnTransactionNo() + ", return code " + result.getReturnCode());
+		result = ePayController.createEPayTransaction(2007, "TR", 23, "D", 1, strReturnTransactionType, intReturnTransactionNo, "TR", " ", 0, 28, 140.00, strReturnCode);
+		System.out.println("Created " + result.getReturnTransactionType() + " " + result.getReturnTransactionNo() + ", return code " + result.getReturnCode());
+		result = ePayController.createEPayTransaction(1999, "TR", 2874, "D", 1, strReturnTransactionType, intReturnTransactionNo, "  ", " ", 0, 0, 15.00, strReturnCode);
+		System.out.println("Created " + result.getReturnTransactionType() + " " + result.getReturnTransactionNo() + ", return code " + result.getReturnCode());
 		
 		System.exit(0);			
 	}
@@ -68,8 +119,13 @@
 	/**
 	 * The 13 parameters must match the host program's order, lengths and types exactly, since the
 	 * index in prmList is the position the program receives.
-	 */
-	public void createEPayTransaction(int intCaseYear,
+	 * strReturnTransactionType, intReturnTransactionNo and strReturnCode only fill their slots on
+	 * the way in; what the program writes back into those slots is decoded after the run and
+	 * returned.
+	 *
+	 * @return the transaction type, transaction number and return code written by CRTEPYTRN
+	 */
+	public EPayTransactionResult createEPayTransaction(int intCaseYear,
 			String strCaseType,
 			int intCaseSequence,
 			String strCaseLitigantType,
@@ -118,10 +174,12 @@
 			prmList[4] = new ProgramParameter(packedDecimalConverter.toBytes(new BigDecimal(intCaseLitigantNumber)), packedDecimalConverter.getByteLength());
 	        
 	        // String strReturnTransactionType
+	        // Output slot: the program writes the created transaction type here; read back after the run.
 			textConverter = new AS400Text(	1, this.as400.getCcsid(), this.as400);
 			prmList[5] = new ProgramParameter(textConverter.toBytes(strReturnTransactionType), textConverter.getByteLength());
 			
 	        // int intReturnTransactionNo
+	        // Output slot: the program writes the created transaction number here; read back after the run.
 	        packedDecimalConverter = new AS400PackedDecimal(3, 0);
 	        prmList[6] = new ProgramParameter(packedDecimalConverter.toBytes(new BigDecimal(intReturnTransactionNo)), packedDecimalConverter.getByteLength());
 	        
@@ -162,13 +220,22 @@
 			as400ProgramCall = new ProgramCall(this.as400, "/QSYS.LIB/GALCRT.LIB/CRTEPYTRN.PGM", prmList);
 			System.out.println("EPayServer.createEPayTransaction() run program call");
 			// Run the program.
+			EPayTransactionResult result;
 			if (as400ProgramCall.run())
 			{
 				System.out.println("EPayServer.createEPayTransaction() run if");
+				// Decodes the bytes the program wrote into its output slots with the same sizes
+				// used to send them.
+				textConverter = new AS400Text(	1, this.as400.getCcsid(), this.as400);
+				String strCreatedTransactionType = (String) textConverter.toObject(prmList[5].getOutputData());
+				packedDecimalConverter = new AS400PackedDecimal(3, 0);
+				int intCreatedTransactionNo = ((BigDecimal) packedDecimalConverter.toObject(prmList[6].getOutputData())).intValue();
 				textConverter = new AS400Text(	7, this.as400.getCcsid(), this.as400);
 				// Decodes the 7 bytes the program wrote into slot 12 back to a String; the value
-				// is printed, not returned to the caller.
-				System.out.println("Return code: " +  textConverter.toObject(prmList[12].getOutputData()));
+				// is printed and returned to the caller.
+				String strCreatedReturnCode = (String) textConverter.toObject(prmList[12].getOutputData());
+				System.out.println("Return code: " +  strCreatedReturnCode);
+				result = new EPayTransactionResult(strCreatedTransactionType, intCreatedTransactionNo, strCreatedReturnCode);
 			}
 			else
 			{
@@ -178,6 +245,7 @@
 				throw new RuntimeException("CRTEPYTRN call failed: " + Arrays.toString(as400ProgramCall.getMessageList()));
 			}
 			System.out.println("EPayServer.createEPayTransaction() done running program call");
+			return result;
 		}
 		catch (Exception e) {
 			System.out.println(e.toString());
